When a connection ends between onConnect firing and the first read, the socket is left in the wrong state. A listener that throws in onConnect leaves the socket open and still marked connected. If the input stream cannot be obtained, an error arrives without onClose, or arrives even after a requested close(). Each such ending should release the socket, allow a later connect, and report closure consistently.

The weak spot is the short stretch after the socket is announced and before reading starts. markConnected sets connected to true and then calls callback.onConnect with nothing around it. After that, receive obtains the input stream in a small try of its own, which on any exception reports code -2 and returns. Neither step resets the flag or closes the socket, so both can leave the object claiming a connection that nobody is reading.

Take a listener that throws IllegalStateException("boom") from onConnect. At present connected stays true and the socket stays open while the exception travels up to connect. The flag blocks a second connect, so that socket id is stuck until someone calls close(). With the new lines, markConnected puts connected back to false, closes the socket and rethrows the same exception. connect still receives it and can report it as it does today, so I expect the callbacks for that case to stay the same; only the state left behind differs. I reset before rethrowing so that a listener told about the failure already finds the socket free for another attempt.

Now take a listener that calls close() inside onConnect. The flag is cleared and the socket closed, and receive then asks the closed socket for its stream. That throws, with a message such as "Socket is closed", and the present handler sends onError with -2 without looking at connected, although the shutdown was requested. If the socket is instead closed with closeSocket(), which leaves connected alone, the same handler sends the error and returns with the flag still true and no onClose. Once the stream is obtained inside the main try, the first case is silent and the second gives the -2 error followed by onClose, with the flag cleared.

I could repeat the flag check and the cleanup inside the small handler, but that would be a second copy of rules the read loop already follows, and the two could drift apart. Moving one call under the existing handling is smaller and treats a failure to open the stream like a failure to read from it. For onConnect the cleanup belongs in markConnected, because that is where the flag is raised and no reader exists yet to lower it. The comment on connected names the ways the flag goes down, so it has to mention this one too.

One corner I leave alone: a listener that closes the socket and then also throws probably still gets an error and another onClose from connect. Resetting twice does no harm there. Tests need only a local server on an allowed port, reached through a non-loopback address that is not the client's own, and a recording callback. They should pin down three cases: a throwing onConnect followed by a connect that is not refused with -1, close() inside onConnect giving one onClose and no onError, and closeSocket() inside onConnect giving one -2 error and then one onClose.

@@ -71,20 +71,27 @@
     private var socket: Socket? = null
 
     /**
-     * True between markConnected and the first close, whether that close comes from close() or
-     * from the reader ending. It blocks a second connect and blocks send or close on an
-     * unconnected socket.
+     * True between markConnected and the first close, whether that close comes from close(), from
+     * the reader ending or from a listener that throws in onConnect. It blocks a second connect
+     * and blocks send or close on an unconnected socket.
      */
     private var connected = false
 
     /**
      * Sets the flag before the callback fires, so listeners reacting to onConnect find the socket
-     * usable.
+     * usable. If a listener throws, no reader will run to clean up, so the flag is cleared and the
+     * socket closed here before the exception goes on to connect.
      */
     private fun markConnected() {
         connected = true
 
-        callback.onConnect(socketId)
+        try {
+            callback.onConnect(socketId)
+        } catch (e: Exception) {
+            connected = false
+            closeSocket()
+            throw e
+        }
     }
 
     /**
@@ -188,13 +195,11 @@
         val localFamily = if (localAddr is Inet4Address) "IPv4" else "IPv6"
         val localPort = socket.localPort
 
-        val inputStream = try {
-            socket.getInputStream()
-        } catch (e: Exception) {
-            return notifyError("recv socket fail: ${e.message}", -2)
-        }
-
-        try {
+        try {
+            // This fails if the socket was closed while onConnect was being handled. Inside the
+            // try it is treated like a failed read: silent after close(), otherwise reported and
+            // followed by onClose.
+            val inputStream = socket.getInputStream()
             val buffer = ByteArray(1024 * 4)
             while (true) {
                 val size = inputStream.read(buffer)
